The toolbar helpers create a content box and an icon wrapper nested in it, but the one helper that builds both at once hands back only the wrapper. The box it just made cannot be reached, so nothing it builds can ever be placed on a page. Every toolbar therefore repeats the box-and-wrapper assembly itself. I want one call that yields the nested pair with both parts reachable. Sections, meaning icon containers or any other element, should be added through it, and it should tell whether anything was added so an empty toolbar can be left out.

Today `createContent()` calls `createContentBox()` to make a `TableLayout` with class `title_content_box`. It calls `createIconWrapper()` to make a second `TableLayout` with class `icon_container_wrapper`, adds the wrapper to the box, and returns only the wrapper. Its comment says so openly. The trouble is that the box is a local variable that dies with the call. The caller gets a wrapper whose parent it cannot name, so it can fill the wrapper but cannot place it.

The toolbars seem to avoid `createContent()` for exactly that reason. The desktop and mobile view toolbars call `createContentBox()` and `createIconWrapper()` separately. Then they feed sections in with `addIconContainerWrapped(..., content)`, and one of them builds a wrapped div by hand with `getWrapped(div)`. So the nesting of wrapper into box is probably repeated in each of them. Each also has to decide on its own whether the toolbar ended up with any sections.

What I want is a small object that holds both layouts: the box to place on the page and the wrapper to fill. I will make it a public static nested class, `ContentFrame`, because it only makes sense together with these helpers. It exposes `getBox()` and `getWrapper()`. It adds sections through `add(IHasElement)` and `addIconContainer(AbstractIconContainer)`, and it counts what it adds, with `getSectionCount()` and `isEmpty()`. A new static `createFrame()` builds the pair, using the same nesting `createContent()` uses now.

`createContent()` must keep its contract, since other code may rely on it: a fresh wrapper nested in a fresh box, with the wrapper returned. I will rewrite it as `createFrame().getWrapper()`. That keeps one place where the nesting happens. I will extend its comment to say the box is not reachable from the result and to point to `createFrame()`. Making `createContent()` return the frame instead would break any caller that assigns the result to a `TableLayout`, so that is not an option.

For adding sections I would rather not have the frame copy the body of `addIconContainerWrapped`. I will add a static `addWrapped(IHasElement, TableLayout)` that wraps through `getWrapped` and appends with `layout.addElement`, and returns the created div. `addIconContainerWrapped` then delegates to it. `AbstractIconContainer` is already accepted by `getWrapped(IHasElement)`, so passing the container through to `addWrapped` compiles without a cast. `addIconContainerWrapped` still returns `void` and does exactly the same two steps in the same order, so every current call behaves as before. Returning the div from `addWrapped` lets a caller set more classes on that one section without building the wrapper div by hand.

The frame's `add` calls `addWrapped(content, wrapper)` and then increments the counter. `addIconContainer` simply forwards to `add`. Keeping the typed method makes calls read like the existing `addIconContainerWrapped`, and it keeps the frame close to how the toolbars think about their sections.

I considered a different route: leave `createContent()` alone and add a static helper that takes a box and returns its wrapper. That would need `TableLayout` to expose its children, which this code never relies on. Nothing here shows such an accessor, so I will not assume one. Holding both references from the moment of creation needs nothing beyond what is already called.

Another option was to let the frame compute the view diff itself through `getViewDiff`. That would tie a layout object to a `ContextHandler` and to user state. The diff decides whether a toolbar is filled at all, and the toolbars fetch it separately from their layouts, so it stays a separate static call.

There is one edge case for the count. Anything a caller puts into `getWrapper()` directly, through `add` or `addElement` on the layout, bypasses the frame and is not counted. I will say this in the class comment rather than try to inspect the layout. `isEmpty()` is meant as the frame's own record of the sections it was given. I add no null handling: `getWrapped` does none today, and the frame should behave the same as the static helpers for the same input.

An example shows the difference. Today `createContent()` returns a layout with class `icon_container_wrapper`. The `title_content_box` layout exists only inside the call, so a caller that adds two icon containers to the result still has nothing it can place. With the new code, `createFrame()` returns a frame whose `getBox()` is the `title_content_box` layout holding the `icon_container_wrapper` layout, and a fresh frame reports `isEmpty()` as true. After `addIconContainer(selection)` and `add(div)`, the wrapper holds two `icon_container` divs in that order, `getSectionCount()` is 2, `isEmpty()` is false, and the box can be handed to the page. `createContent()` still returns just the wrapper, nested in a box, exactly as before.

Beyond the new class and methods and the comment on `createContent()`, the only other text to update is the file's header comment. It describes the helpers as creating the nested box and wrapper layouts, and it should mention that they can also be created together as a frame that keeps both reachable. The comments on `getWrapped` and `getViewDiff` stay true as written.

A test should check several things. `createFrame().getBox()` should contain `getWrapper()` and carry the `title_content_box` class, and the wrapper should carry `icon_container_wrapper`. A new frame should be empty. Each `add` should put one `icon_container` div into the wrapper and raise the count by one, and the returned div should be the one that was appended. `addIconContainerWrapped` should still append exactly one wrapped div to the given layout. `createContent()` should still return a wrapper-class layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the desktop and mobile toolbars: they create the nested box and wrapper
- * layouts, wrap icon containers in styled divs, build the side-menu toggle, and compute the view
+ * layouts, singly or as a frame that keeps both reachable and counts its sections, wrap icon
+ * containers in styled divs, build the side-menu toggle, and compute the view
  * diff that decides whether a toolbar is filled at all.
  */
 package com.ralrebex.htmlclient.parts.toolbar;
@@ -39,13 +40,22 @@
 	}
 
 	/**
-	 * Nests a new icon wrapper inside a new content box and returns the wrapper, not the box.
+	 * Nests a new icon wrapper inside a new content box and returns the wrapper, not the box. The box
+	 * cannot be reached from the result; use {@link #createFrame()} when the box has to be placed.
 	 */
 	public static TableLayout createContent() {
+		return createFrame().getWrapper();
+	}
+
+	/**
+	 * Nests a new icon wrapper inside a new content box and keeps both, so the box can be placed on
+	 * the page while sections are added to the wrapper.
+	 */
+	public static ContentFrame createFrame() {
 		TableLayout layout = createContentBox();
 		TableLayout content = createIconWrapper();
 		layout.add(content);
-		return content;
+		return new ContentFrame(layout, content);
 	}
 
 	/**
@@ -97,8 +107,17 @@
 	}
 
 	public static void addIconContainerWrapped(AbstractIconContainer container, TableLayout layout) {
-		Div containerDiv = getWrapped(container);
+		addWrapped(container, layout);
+	}
+
+	/**
+	 * Wraps any content that has an element as one toolbar section, appends it to the given layout
+	 * and returns the wrapping div.
+	 */
+	public static Div addWrapped(IHasElement content, TableLayout layout) {
+		Div containerDiv = getWrapped(content);
 		layout.addElement(containerDiv);
+		return containerDiv;
 	}
 
 	/**
@@ -112,4 +131,56 @@
 		return wrapper;
 	}
 
+	/**
+	 * A content box together with the icon wrapper nested in it. Sections go into the wrapper, the
+	 * box is what gets placed on the page, and the frame counts the sections it adds so an empty
+	 * toolbar can be left out. Content put into the wrapper directly is not counted.
+	 */
+	public static class ContentFrame {
+
+		private final TableLayout box;
+		private final TableLayout wrapper;
+		private int sectionCount;
+
+		ContentFrame(TableLayout box, TableLayout wrapper) {
+			this.box = box;
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * The outer layout with class title_content_box, holding the wrapper.
+		 */
+		public TableLayout getBox() {
+			return box;
+		}
+
+		/**
+		 * The inner layout with class icon_container_wrapper that receives the sections.
+		 */
+		public TableLayout getWrapper() {
+			return wrapper;
+		}
+
+		public Div addIconContainer(AbstractIconContainer container) {
+			return add(container);
+		}
+
+		/**
+		 * Adds the content as one wrapped section and returns the wrapping div.
+		 */
+		public Div add(IHasElement content) {
+			Div section = addWrapped(content, wrapper);
+			sectionCount++;
+			return section;
+		}
+
+		public int getSectionCount() {
+			return sectionCount;
+		}
+
+		public boolean isEmpty() {
+			return sectionCount == 0;
+		}
+	}
+
 }
